The temperature and conductivity labels on the calibration screen can appear in a different language from the rest of the screen. This happens when the activity runs with its own language setting, or handles a language change without being recreated. Both labels should always match the language the screen is currently displayed in, and update when it changes. The readings themselves, and the label text when the languages already agree, must stay the same.

CalibrationReadingsItem gets its first two labels by calling getString on SelsarexApp.getContext(), which the comment above the calls describes as the app context. That context has its own resources and configuration. The activity hosting the screen can have a different configuration, for example when the app applies a per-activity locale. In that case the string is resolved against the wrong configuration, even though the composable sits inside a correctly localised screen.

There is a second cause. A plain getString call does not read any Compose state, so it gives the composition no reason to run again. If the activity handles a locale change itself instead of being recreated, these two calls do not make the item recompose, and the old labels can stay on screen until something else causes a recomposition. The present comment says the lookup happens on each composition, which is true, but nothing in the lookup triggers that composition.

I will use stringResource for both labels. It resolves the id against the resources of the composition it is called in, and it observes the configuration, so it solves both problems. Calling getString on LocalContext.current would pick the activity's resources, but it would still miss a configuration change that leaves the context object the same. Changing the locale of the app context would affect every other user of that context, which is far too wide for two labels. stringResource returns a String just as getString does, so the InfoWithMeta calls keep their shape and vm.temperature and vm.conductivity are passed exactly as before. The SelsarexApp import is then no longer needed here, and the comment has to describe the new source of the labels.

As an example, take an app context in English and an activity in French, and assume that R.string.temperature has a French translation. The present call returns the English string, while stringResource(R.string.temperature) returns the French one. If both configurations are English, the two calls return the same string and nothing changes for the user. If a translation is missing, both fall back to the default resource in the usual way. The "Solution Conductivity" label is literal text, so it stays in English in every case; translating it would need a new string resource, which is a separate job.

A test should host CalibrationReadingsItem in an activity whose locale differs from the application's, and check that the temperature and conductivity labels match the strings from the activity's resources. A second case should change the configuration while the item stays composed and expect both labels to update without any new reading being emitted. It is also worth checking that the values next to the labels are unaffected. Whether InfoWithMeta itself looks up any text through the app context still has to be checked, because that would show the same fault independently of this item.

@@ -26,11 +26,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.selsarex.solinstandroidapp.R
-import com.selsarex.solinstandroidapp.SelsarexApp
 import com.selsarex.solinstandroidapp.ui.widgets.InfoWithMeta
 
 /**
@@ -106,14 +106,16 @@
             .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 0.dp)
             .fillMaxWidth()
     ) {
-        // The label is looked up from the app context's resources on each composition. The value
-        // is passed to InfoWithMeta unchanged.
+        // stringResource resolves the label against the resources this screen is composed with,
+        // not those of the app context, whose language can differ from the activity's. It also
+        // observes the configuration, so a language change recomposes the label even when the
+        // activity is not recreated. The value is passed to InfoWithMeta unchanged.
         InfoWithMeta(
-            label = SelsarexApp.getContext().getString(R.string.temperature),
+            label = stringResource(R.string.temperature),
             value = vm.temperature
         )
         InfoWithMeta(
-            label = SelsarexApp.getContext().getString(R.string.conductivity),
+            label = stringResource(R.string.conductivity),
             value = vm.conductivity
         )
         // Unlike the two labels above, this one is literal text, not a resource.
